The six read-only detail fields in the execution log panel (server, cache path, running time, session ID, job ID, status) are each built by their own copy of the same six statements: not editable, dialog background, 12-point Courier, width unbounded with height capped, and a titled border. Any change to how these fields look has to be made six times, and the few places where a field really differs are buried in the repetition. The fields should be built in one place, and each field's real differences should stand out. The panel should look and behave exactly as it does today.

Today initComponents repeats one recipe for every detail field. It calls ComponentFactory.textfield(" "), makes the field non-editable, copies execLogDialog's background, sets Courier plain 12 through a local fontManager, caps the maximum size at Short.MAX_VALUE wide (32767) and at the field's own preferred height, and then sets a titled border. Only the title differs across server, cache, runtime and job ID. The session ID and status fields have extra lines mixed into their copies, and a reader has to compare six near-identical blocks to find them.

I want one private factory method that takes the border title and returns the configured field. The order inside it matters. In the server, cache, runtime and job ID blocks, setMaximumSize reads getPreferredSize().height before setBorder runs, so the height cap is the field's height without the titled border. The helper has to keep that order. If the border went first, the cap would become the taller bordered height and SpringLayout could size these rows differently. I note that ordering in a comment in the helper so a later tidy-up does not swap the two lines.

The session ID and status fields take some care. In the current code the session block reads runtimeTextField.getPreferredSize().height after runtimeTextField's block has finished, so that height includes runtime's titled border. It is used for both the 250-pixel-wide preferred size and the maximum height. The status block caps its maximum height at jobIdTextField's preferred height, and job ID's border is already set at that point. So those two fields are capped at a bordered height, unlike the other four. I keep this exactly. Both fields go through the helper, and then I apply their overrides on the next lines: session gets the preferred size and maximum size from runtime's height, and status gets its maximum size from job ID's height. The overrides run after the helper's own setMaximumSize, so they win, just as today's values were the only ones set. Setting a fixed preferred size after the border rather than before makes no difference, because a fixed preferred size ignores the border.

I considered folding those overrides into helper parameters, such as an optional preferred width or a reference field for height. That makes the common call harder to read in order to serve two special cases. Leaving the overrides as explicit statements after the call makes them the visible part of the code, which is the goal.

Creation order stays server, cache, runtime, session, job ID, status. This matters because session reads runtime's size and status reads job ID's size, so runtime and job ID must already exist and have their borders. The local fontManager is no longer used, so it goes. The helper calls FontManager.getInstance() directly, the same way the command text area already does a few lines below. The helper uses execLogDialog, which the constructor assigns before initComponents runs, so the field is set by the time it is read.

Nothing outside initComponents changes. Field names, setters, getters and release are untouched, so the dialog's calls such as setSessionIdText, setServerText, setStatusText, setJobIdText and setCommandText behave as before. The layout code still finds the same components in the same fields.

Two examples. The cache field today ends up non-editable, dialog-coloured, in Courier 12, titled "Cache Path", with maximum size 32767 by its unbordered preferred height. Through createInfoField("Cache Path") it ends up with the same properties, because the helper runs the same statements in the same order. The session field today has preferred size 250 by runtime's bordered height and maximum size 32767 by that same height. After the helper and the two override lines it has the same two sizes, because the override lines are the ones that run last.

A test for this would build the panel and check, for each of the six fields, the editable flag, font, background, border title and maximum size. It would also check that the session field's preferred width is 250 and that its height and the status field's maximum height match the bordered heights of the runtime and job ID fields. The test should pass the same way before and after the refactor.

@@ -58,56 +58,23 @@
 	 * these fields, so this must run first.
 	 */
 	private void initComponents() {
-		FontManager fontManager = FontManager.getInstance();
-		
 		// initialize text fields
-		serverTextField = ComponentFactory.textfield(" ");
-		serverTextField.setEditable(false);
-		serverTextField.setBackground(execLogDialog.getBackground());
-		serverTextField.setFont(fontManager.getFont("Courier", Font.PLAIN, 12));
-		// Lets the field grow in width without limit while capping its height at its own preferred
-		// height.
-		serverTextField.setMaximumSize(new Dimension(Short.MAX_VALUE, serverTextField.getPreferredSize().height));
-		serverTextField.setBorder(BorderFactory.createTitledBorder("Server Address"));
-		
-		cacheTextField = ComponentFactory.textfield(" ");
-		cacheTextField.setEditable(false);
-		cacheTextField.setBackground(execLogDialog.getBackground());
-		cacheTextField.setFont(fontManager.getFont("Courier", Font.PLAIN, 12));
-		cacheTextField.setMaximumSize(new Dimension(Short.MAX_VALUE, cacheTextField.getPreferredSize().height));
-		cacheTextField.setBorder(BorderFactory.createTitledBorder("Cache Path"));
-		
-		runtimeTextField = ComponentFactory.textfield(" ");
-		runtimeTextField.setEditable(false);
-		runtimeTextField.setBackground(execLogDialog.getBackground());
-		runtimeTextField.setFont(fontManager.getFont("Courier", Font.PLAIN, 12));
-		runtimeTextField.setMaximumSize(new Dimension(Short.MAX_VALUE,runtimeTextField.getPreferredSize().height));
-		runtimeTextField.setBorder(BorderFactory.createTitledBorder("Running Time"));
-		
-		sessionIdTextField = ComponentFactory.textfield(" ");
-		sessionIdTextField.setEditable(false);
-		sessionIdTextField.setBackground(execLogDialog.getBackground());
-		sessionIdTextField.setFont(fontManager.getFont("Courier", Font.PLAIN, 12));
+		serverTextField = createInfoField("Server Address");
+		cacheTextField = createInfoField("Cache Path");
+		runtimeTextField = createInfoField("Running Time");
+		
+		sessionIdTextField = createInfoField("Session ID");
 		// A fixed preferred width of 250 lets the session field keep its size on the row it shares
 		// with the job ID field, which takes the remaining width; its height follows the runtime
-		// field.
+		// field, border included.
 		sessionIdTextField.setPreferredSize(new Dimension(250, runtimeTextField.getPreferredSize().height));
 		sessionIdTextField.setMaximumSize(new Dimension(Short.MAX_VALUE, runtimeTextField.getPreferredSize().height));
-		sessionIdTextField.setBorder(BorderFactory.createTitledBorder("Session ID"));
-		
-		jobIdTextField = ComponentFactory.textfield(" ");
-		jobIdTextField.setEditable(false);
-		jobIdTextField.setBackground(execLogDialog.getBackground());
-		jobIdTextField.setFont(fontManager.getFont("Courier", Font.PLAIN, 12));
-		jobIdTextField.setMaximumSize(new Dimension(Short.MAX_VALUE,jobIdTextField.getPreferredSize().height));
-		jobIdTextField.setBorder(BorderFactory.createTitledBorder("Job ID"));
-		
-		statusTextField = ComponentFactory.textfield(" ");
-		statusTextField.setEditable(false);
-		statusTextField.setBackground(execLogDialog.getBackground());
-		statusTextField.setFont(fontManager.getFont("Courier", Font.PLAIN, 12));
+		
+		jobIdTextField = createInfoField("Job ID");
+		
+		statusTextField = createInfoField("Status");
+		// Caps the status height at the job ID field's height, border included.
 		statusTextField.setMaximumSize(new Dimension(Short.MAX_VALUE,jobIdTextField.getPreferredSize().height));
-		statusTextField.setBorder(BorderFactory.createTitledBorder("Status"));
 		
 		// initialize actions menu
 		actionsMenu = new JPopupMenu();
@@ -136,6 +103,21 @@
 		
 		commandPanel = new JPanel();
 		commandPanel.setBorder(BorderFactory.createTitledBorder("Command"));
+	}
+	
+	/**
+	 * Builds one read-only detail field with the given border title.
+	 */
+	private JTextField createInfoField(String title) {
+		JTextField field = ComponentFactory.textfield(" ");
+		field.setEditable(false);
+		field.setBackground(execLogDialog.getBackground());
+		field.setFont(FontManager.getInstance().getFont("Courier", Font.PLAIN, 12));
+		// Lets the field grow in width without limit while capping its height at its own preferred
+		// height, measured before the titled border is set.
+		field.setMaximumSize(new Dimension(Short.MAX_VALUE, field.getPreferredSize().height));
+		field.setBorder(BorderFactory.createTitledBorder(title));
+		return field;
 	}
 	
 	private void initLayout() {
